The lookahead that decides when to fetch the next page is fixed at five items, and callers cannot change it. On a linear list that is often fine. On a grid with several columns, five items is barely more than one row: with four columns the next page is only requested once the last row is already on screen, so the user hits the bottom and waits. Callers should be able to set the threshold in items, or in rows for grid and staggered-grid layouts, with the span count taken into account. Existing listeners must behave exactly as they do now.

Today `visibleThreshold` is a private field set to 5, with no constructor argument or setter. `onScrolled` compares `lastVisibleItemPosition + visibleThreshold` against `totalItemCount` with a strict greater-than. For a `LinearLayoutManager` that means five items of lookahead. A `GridLayoutManager` or `StaggeredGridLayoutManager` reports positions in items, not rows, so the same five items shrink to a row or less as the column count grows.

The weakness is concrete. Take a grid with 4 spans holding 60 items. Positions 56 to 59 form the last row. The present check fires once `lastVisibleItemPosition + 5 > 60`, which first holds at position 56. So the request only goes out when the final row has scrolled into view, and the network round trip then happens while the user looks at the end of the list. The listener already tells grids apart to find the last visible position, but it never uses that knowledge when sizing the lookahead.

I want two ways to configure it. `setVisibleThreshold(int)` takes an item count and applies to any layout manager. `setVisibleThresholdRows(int)` takes a row count, which is multiplied by the span count of a grid or staggered grid. Under the rows setting, the example above with 2 rows gives a threshold of 8, and the check first holds at position 53 (53 + 8 = 61 > 60). That is one row earlier than today, and a caller who wants more room can raise the count. For a plain linear manager, one row is one item, so the rows setter behaves like the item setter there.

A private boolean, `thresholdInRows`, records which unit the stored number is in. It is off by default, and the default number stays 5. A listener nobody configures, like the anonymous subclass in the course list activity or the one in the next-page rule test, compares against exactly 5 as before, whatever layout manager it wraps. I considered scaling by span count unconditionally, since that is the common recipe for grids. But it would silently change when existing grid screens load, and the test that builds a listener around some manager may depend on the current trigger point. So the scaling is opt-in.

The effective value goes in a small public method, `getEffectiveVisibleThreshold()`, and `onScrolled` calls it at the point of comparison instead of reading the field. I read the span count on every call rather than caching it, because `GridLayoutManager.setSpanCount` can change the column count at runtime, for example on rotation or a width-dependent layout. A cached value would go stale. The cost is one instanceof chain and a getter per scroll event, which is negligible next to what `onScrolled` already does.

The type tests in the helper mirror the order in `onScrolled`: staggered grid first, then `GridLayoutManager`. Any other manager gets a span count of 1. `GridLayoutManager` would also match a `LinearLayoutManager` test, so only the two grid types are checked and everything else falls through to 1. Both grid classes expose `getSpanCount()`, so no new import is needed. The method is public so a test can check the number that will be used without simulating scroll positions.

Both setters reject negative values with an `IllegalArgumentException`. A negative threshold would make the sum smaller than the last position and never fire, which is a caller error rather than a meaningful setting. I do not reject 0 or 1, even though as item counts both effectively disable loading. The last visible position is at most `totalItemCount - 1`, so with the strict comparison, `position + 1 > total` can never hold, and `position + 0 > total` cannot either. Changing the comparison would alter the trigger point for every existing caller, so I leave it alone. Instead, the item setter's documentation states plainly that values below 2 never trigger. Each setter also overwrites the unit flag, so calling one after the other leaves the last one in force, with no mixed state.

The comments have to stay true. The javadoc on `visibleThreshold` describes it only as a count of items remaining, with the 20-item example. That example still holds for the default, but I extend the comment to say that in row mode the value is multiplied by the span count. The comment above the final check names "the visibleThreshold", so it should now point at the effective threshold. `reset()` is documented as the call to make after replacing the data set. It touches only `currentPage`, `previousTotal` and `loading`, so a configured threshold survives a reset. A caller could reasonably wonder about that, so I say so in its javadoc.

Some edge cases. Row mode on a manager that is neither grid type multiplies by 1 and so equals the item setting. A staggered grid's `lastVisibleItemPosition` comes from `findMax` over the per-span positions, which is already the furthest item. Multiplying rows by spans is the right conversion there too, although staggered rows are ragged and the result is approximate. An empty list returns no visible position, and the count-reset branch handles it as before. The threshold does not affect it.

The tests should pin down several things. A listener that is never configured reports an effective threshold of 5 for both linear and grid managers. After `setVisibleThresholdRows(2)` on a 4-span grid it reports 8, and after a span-count change to 3 it reports 6 without any further call. After `setVisibleThreshold(3)` on the same grid it reports 3. Negative values for either setter throw. A scroll-driven test with 60 items in 4 columns and 2 rows should see `onLoadMore` called with page 1 once the last visible position reaches 53, and not at 52. The same listener without configuration should still wait until 56.

@@ -14,9 +14,16 @@
     RecyclerView.LayoutManager layoutManager;
     /**
      * Load more once fewer than this many items remain past the last visible position. With 20
-     * items, the call fires when the last visible position reaches 16 (16 + 5 > 20).
+     * items, the call fires when the last visible position reaches 16 (16 + 5 > 20). When
+     * thresholdInRows is set, this counts rows instead and is multiplied by the span count of a
+     * grid or staggered grid before the comparison.
      */
     private int visibleThreshold = 5;
+    /**
+     * Whether visibleThreshold counts rows rather than items. Off by default, so a listener that
+     * is never configured keeps the plain item threshold for every layout manager.
+     */
+    private boolean thresholdInRows = false;
     private int currentPage = 0;
     private int previousTotal = 0;
     /**
@@ -28,6 +35,32 @@
 
     public EndlessScrollListener(RecyclerView.LayoutManager mLayoutManager) {
         this.layoutManager = mLayoutManager;
+    }
+
+    /**
+     * Sets how many items may remain past the last visible position before more are requested.
+     * The value counts items whatever the layout manager is. Because the comparison is strict and
+     * the last position is one less than the item count, values below 2 never trigger a load.
+     */
+    public void setVisibleThreshold(int itemCount) {
+        if (itemCount < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + itemCount);
+        }
+        this.visibleThreshold = itemCount;
+        this.thresholdInRows = false;
+    }
+
+    /**
+     * Sets the threshold in rows. For a GridLayoutManager or StaggeredGridLayoutManager it is
+     * multiplied by the current span count on every scroll; for any other manager one row is one
+     * item.
+     */
+    public void setVisibleThresholdRows(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("visibleThreshold must not be negative: " + rowCount);
+        }
+        this.visibleThreshold = rowCount;
+        this.thresholdInRows = true;
     }
 
     @Override
@@ -68,9 +101,10 @@
         }
 
         // If it isn’t currently loading, we check to see if we have breached
-        // the visibleThreshold and need to reload more data.
+        // the effective threshold (in items) and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
-        if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
+        int threshold = getEffectiveVisibleThreshold();
+        if (!loading && (lastVisibleItemPosition + threshold) > totalItemCount) {
             // The page is bumped before the callback, so with the default startingPage of 0 the
             // first request asks for page 1.
             currentPage++;
@@ -95,12 +129,31 @@
         return max;
     }
 
+    /**
+     * Returns the threshold in items that the next scroll check will use. In row mode the span
+     * count is read from the layout manager each time, so a changed column count takes effect
+     * at once.
+     */
+    public int getEffectiveVisibleThreshold() {
+        if (!thresholdInRows) {
+            return visibleThreshold;
+        }
+        int spanCount = 1;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            spanCount = ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof GridLayoutManager) {
+            spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return visibleThreshold * spanCount;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount, RecyclerView view);
 
     /**
      * Call this after replacing the data set. With previousTotal at 0 and loading true, the next
-     * scroll treats any non-empty list as freshly loaded.
+     * scroll treats any non-empty list as freshly loaded. A threshold set through
+     * setVisibleThreshold or setVisibleThresholdRows is kept.
      */
     public void reset() {
         this.currentPage = this.startingPage;
